Removing a favorite market doesn't take it off the screen. The adapter starts the delete on the server and returns, but the list keeps showing the old row until something else reloads it. Tapping that row still leads to the market the user just removed, and trying to remove it again silently fails. After a removal the list should catch up with the server on its own, so the row disappears as soon as the delete has gone through. If the delete fails, the row should stay, since the favorite still exists.

Today `remove` calls `fMarket.deleteInBackground()` with no callback and returns at once. Its comment says so: it only starts a background delete and nothing reports whether it worked. The adapter is a `ParseQueryAdapter`, which keeps its own copy of the rows from the last time it ran the query built in the constructor. Deleting the object on the server does not touch that copy. The removed favorite stays in the adapter's items, stays in the list, and `getMarketItem` still returns its market for that position.

Take a list of three favorites A, B and C, newest first, and a call to `remove(B)`. With the current lines, B is deleted on the server but the adapter still holds A, B, C. `getMarketItem(1)` still returns B's `USDAMarket`. The card keeps showing B's name, address and schedule until the fragment happens to reload, which it probably only does when it is recreated. Removing B a second time starts a delete of an object that no longer exists. That fails, and with no callback nobody sees it.

What I want is for the adapter to re-run its query once the server confirms the delete. `ParseQueryAdapter` already offers `loadObjects()`. It asks the factory's `create` for a fresh query and replaces the items with the result. The query filters on the current user, includes `market` and orders by `createdAt` descending, so a reload gives exactly the list the user would see on a fresh screen, minus the deleted favorite. For the example above, once the delete finishes with no error, the adapter reloads and holds A and C, and `getMarketItem(1)` returns C's market instead of B's.

One alternative is to drop the row from the adapter locally before the server answers. `ParseQueryAdapter` has no public way to remove a single item from its internal list, though. Faking it would mean keeping a parallel set of hidden objects and filtering them in `getItemView` and `getMarketItem`, which would also throw off the positions the adapter reports. Reloading is simpler and goes through the same path as the first load. It costs one extra query of at most the 100 rows that `MAX_PRODUCT_SEARCH_RESULT` allows, which is acceptable for a user action like this.

The other choice is when to reload. Reloading straight after calling `deleteInBackground` would race the delete: the query could run before the server has removed the favorite and bring B straight back. So the reload belongs in a `DeleteCallback` passed to `deleteInBackground`, and runs only when its `ParseException` argument is null. When the delete fails, the favorite still exists on the server, so the row the user sees is correct and there is nothing to refresh. I leave the list as it is in that case rather than reloading it pointlessly. A failure toast or similar would need a new text resource and a decision about wording, which goes beyond making the list reflect the server.

The Parse SDK delivers these callbacks on the main thread, so calling `loadObjects()` from `done` should be safe for the adapter, which must only be touched from the UI thread. If the fragment already reloads the adapter itself after calling `remove`, the reload happens twice. That is harmless, but I should check the fragment to confirm. Its signature and its use of `FavoriteMarketListAdapter` don't change, because `remove` keeps the same name, parameter and void return.

The change needs two new imports, `com.parse.DeleteCallback` and `com.parse.ParseException`. Both belong to the Parse library the file already uses. The comment above `remove` becomes false and has to be rewritten: it must describe the reload on success and that nothing changes on failure. The file's header comment, which describes what `remove` does for callers, should say the same.

Repeated removal is an edge case. If `remove` is called twice on the same favorite before the first reload lands, the second delete fails with an error and is ignored, while the first one's success still triggers the reload. Another edge case is a delete that succeeds after the user has left the screen. `loadObjects()` then refreshes an adapter nobody is looking at, which wastes one query but does no harm.

A test should pin down three things. After a successful delete, the adapter's count drops by one and `getMarketItem` at the removed position returns the next favorite's market. After a failed delete, the adapter still holds the same items in the same order. The reload must never start before the delete callback fires.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of the current Parse user's favorite markets, newest first. ParseQueryAdapter calls
  * the factory's create each time it loads, and getItemView fills a market card from the market
- * each favorite links to; getMarketItem and remove let callers reach the market behind a row or
- * delete a favorite.
+ * each favorite links to; getMarketItem lets callers reach the market behind a row, and remove
+ * deletes a favorite and reloads the list once the server has confirmed the delete.
  */
 package com.sydelia.farmersmarket.ui.favorite;
 
@@ -14,6 +14,8 @@
 import com.sydelia.farmersmarket.R;
 import com.sydelia.farmersmarket.model.FMFavoriteMarket;
 import com.sydelia.farmersmarket.model.USDAMarket;
+import com.parse.DeleteCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
@@ -72,10 +74,20 @@
 	}
 	
 	/**
-	 * Only starts a background delete of the favorite and returns; no callback reports success or
-	 * failure.
+	 * Starts a background delete of the favorite and returns. Once the server confirms the delete,
+	 * the list is reloaded so the removed market no longer shows; if the delete fails the favorite
+	 * still exists and the list is left as it is.
 	 */
 	public void remove(FMFavoriteMarket fMarket) {
-		fMarket.deleteInBackground();
+		fMarket.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				// Reload only after the delete went through, otherwise the query could still
+				// return the favorite that is being removed.
+				if (e == null) {
+					loadObjects();
+				}
+			}
+		});
 	}
 }
